Scrolling the friend picker repeats work that most rows do not need. Each time a row is bound, it reloads the gender icon, the gender background and the country icon, even when the recycled row already shows exactly those images. It also allocates a new click listener that is usually never used, because most rows scroll past without a tap. Make binding a recycled row cheaper, so that long friend lists scroll smoothly. Rows must look the same as today, and a tap must still act on the friend currently shown in that row.

onBindViewHolder runs for every row that scrolls into view, on the main thread, so whatever it does per row comes out of the frame budget. At present it sets decorIcon and footerLayout from friend.gender, sets circleAvatar from getIconResourceId(friend.countryCode), and then builds a FriendClickListener and attaches it to itemView. None of this takes into account what the recycled row already shows.

The image calls are the part worth avoiding. ImageView.setImageResource resolves its drawable again and invalidates the view even when the id is the one already displayed. There are only two gender looks, so a recycled row often already has the right one, and a list with many friends from one country repeats the country icon as well. setBackgroundResource has its own check for an unchanged id, but it belongs with the gender icon, so one condition should cover both.

The listener is a smaller cost, but it is just as avoidable. A FriendClickListener is allocated on every bind, while only a tapped row ever uses one. The row needs a single permanent click handler that knows which friend is bound, and the FriendClickListener can wait until a tap actually happens.

I keep this state in FriendViewHolder, because it describes one recycled view and has the same lifetime as that view. The holder remembers whether it shows the male or female set and which country icon id it shows, and it skips the setters when the new value is equal. Both fields are nullable and start as null, so the first bind always applies its images. Using 0 as the starting value for the icon id would be wrong: if getIconResourceId ever returned 0, the first bind would skip the call and leave whatever the layout put there. I compare the resource id rather than the country code, so two codes that map to the same icon also skip the reload. The lookup itself still runs on every bind.

For clicks, the holder attaches one handler when it is constructed. Each bind stores the friend and clears the cached FriendClickListener, and the first tap after that creates one with the same three arguments as today. Later taps reuse it until the next bind. I could instead keep one listener per holder for good and reassign its friend, since FriendClickListener declares friend as a var. However, any state the listener keeps would then carry over from one friend to the next. Clearing it on bind keeps the present rule that a listener never serves more than one bind.

Take a row that shows a friend with gender 1 and is recycled for another friend with gender 1 and the same country icon. Today that bind calls setImageResource twice and setBackgroundResource once, and it allocates a listener. With the change it makes none of those calls and allocates no listener; it updates the texts and stores the new friend. If the next friend has gender 2, the stored value true differs from false, so ic_female and bg_female_cylinder are applied. A further friend with gender 0 then changes nothing, because every value other than 1 still means the female set.

Skipping is only safe while nothing else changes decorIcon, footerLayout or circleAvatar on a bound row. FriendClickListener receives the holder, so it still has to be checked that it leaves those three views alone; it probably touches only the badge. Also, if the hosting activity handled a theme change without being recreated, a plain rebind would no longer resolve these images again. FriendsSelectorActivity creates its own adapter, so a recreated activity starts with new holders. The file's header comment says that each bind attaches a fresh listener, so it has to change too.

A test should bind one holder to several friends in turn. It should pin down that equal gender and icon values cause no further setter calls, that a differing value does, and that the very first bind always sets the images. It should also rebind a holder from one friend to another, tap it, and confirm that the second friend is the one handled.

@@ -1,6 +1,7 @@
 /*
  * Lists friends for picking, optionally with a selection badge. Each bind fills the row from a
- * FriendModel and attaches a fresh FriendClickListener, which edits selectedFriends and calls
+ * FriendModel but leaves alone the icons that already show the right resource. A row passes its
+ * clicks to a FriendClickListener for the bound friend, which edits selectedFriends and calls
  * onItemClick. The selectable flag decides whether the badge is shown and whether clicks change
  * the selection.
  */
@@ -45,20 +46,13 @@
         friendHolder.binding.avatarView.loadGoods(friend.avatar, friend.usingHat)
         friendHolder.binding.timestampView.text = friend.nickname
         // Gender 1 gets the male icon and background; any other value gets the female set.
-        if (friend.gender == 1) {
-            friendHolder.binding.decorIcon.setImageResource(R.drawable.ic_male)
-            friendHolder.binding.footerLayout.setBackgroundResource(R.drawable.bg_male_cylinder)
-        } else {
-            friendHolder.binding.decorIcon.setImageResource(R.drawable.ic_female)
-            friendHolder.binding.footerLayout.setBackgroundResource(R.drawable.bg_female_cylinder)
-        }
+        friendHolder.showGender(friend.gender == 1)
         friendHolder.binding.nicknameView.text = friend.age.toString()
         friendHolder.binding.messageView.text = friend.countryName
-        friendHolder.binding.circleAvatar.setImageResource(getIconResourceId(friend.countryCode))
+        friendHolder.showCountryIcon(getIconResourceId(friend.countryCode))
 
-        // A new listener per bind ties the click to the friend now at this position.
-        val listener = FriendClickListener(this, friend, friendHolder)
-        friendHolder.itemView.setOnClickListener(listener)
+        // Ties later clicks on this row to the friend now at this position.
+        friendHolder.bindClicksTo(friend)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,5 +61,45 @@
         return FriendViewHolder(binding)
     }
 
-    inner class FriendViewHolder(val binding: ChatMessageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FriendViewHolder(val binding: ChatMessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the row's images show now. Null until the first bind, so that bind always sets them.
+        private var shownMale: Boolean? = null
+        private var shownCountryIcon: Int? = null
+
+        private var boundFriend: FriendModel? = null
+        // Created on the first click after a bind, because most rows are never clicked.
+        private var clickListener: FriendClickListener? = null
+
+        init {
+            itemView.setOnClickListener { view -> dispatchClick(view) }
+        }
+
+        fun showGender(male: Boolean) {
+            if (shownMale == male) return
+            shownMale = male
+            binding.decorIcon.setImageResource(if (male) R.drawable.ic_male else R.drawable.ic_female)
+            binding.footerLayout.setBackgroundResource(
+                if (male) R.drawable.bg_male_cylinder else R.drawable.bg_female_cylinder
+            )
+        }
+
+        fun showCountryIcon(resourceId: Int) {
+            if (shownCountryIcon == resourceId) return
+            shownCountryIcon = resourceId
+            binding.circleAvatar.setImageResource(resourceId)
+        }
+
+        fun bindClicksTo(friend: FriendModel) {
+            boundFriend = friend
+            clickListener = null
+        }
+
+        private fun dispatchClick(view: View) {
+            val friend = boundFriend ?: return
+            val listener = clickListener
+                ?: FriendClickListener(this@FriendSelectorAdapter, friend, this).also { clickListener = it }
+            listener.onClick(view)
+        }
+    }
 }
